The warning dialog can appear in two hosts: one attached to the input view, and one owned by an Activity. Both currently share a single set of view fields. Once an activity dialog has been built, those fields point at its layout. After that, showWarningDialog writes its texts into the activity layout and setDialogMessage switches sections there too, so the input-view dialog shows stale content.

Each host should keep its own views. The section choice should apply to every dialog that still exists. A newly built activity dialog should start with the same texts and the last chosen sections.

Today the class keeps one set of view fields: mFirstLayout, mSecondLayout, the six text fields and the two buttons. initDialog fills them from the layout it inflates for mContextDialog. showActivityDialog inflates the same layout again and assigns the same fields from it. The field comment already says the fields refer to whichever layout was inflated last. In practice, after the first showActivityDialog call, nothing in the class can reach the context dialog's sections, texts or buttons any more. The only exception is mContextCheckBox, which has its own field.

That has visible effects. showWarningDialog raises mDialogShowing and then calls setText on mTitleText, mSummaryText and the rest, before it decides whether to show mContextDialog. Once an activity dialog has been built, those calls land in the activity layout. mContextDialog then appears with whatever texts its layout had before, or with the texts from an earlier show. setDialogMessage has the same problem. It checks that mContextDialog exists and then changes the visibility of mFirstLayout and mSecondLayout, which by then belong to the activity layout.

Going the other way, the activity dialog is given texts only when showWarningDialog happens to run after it is built, and never gets a section choice unless setDialogMessage happens to be called after it is built. Each showActivityDialog call starts from a fresh inflation, so any earlier section choice is lost.

Here is a concrete sequence. Construct the dialog and call setDialogMessage(R.string.twin_local_registered). The context layout now has its first section GONE and its second VISIBLE. Then call showActivityDialog, followed by setDialogMessage(R.string.user_verifing). Under the present lines, the activity layout gets both sections VISIBLE and the context layout keeps only its second section. Once the activity dialog has been dismissed and mDialogShowing cleared, a following showWarningDialog writes twin_local_prompt, twin_local_reminder and the other texts into the activity layout, then shows the context dialog without them. Under the new lines, the second setDialogMessage makes both sections visible in both layouts, and showWarningDialog fills the context layout's own text views.

The root cause is that one inflated layout is modelled as a loose group of fields that get overwritten in place. The fix is to give each inflated layout its own holder object. I am adding a private static nested class, WarningViews. It takes the inflated root and looks up the checkbox, both sections, the six texts and both buttons in one place. It has three small operations: wiring the shared confirm and cancel listeners (keeping the existing null checks on the buttons), filling in the texts, and showing the sections for a message id. The switch from setDialogMessage moves unchanged into that last operation, with the same case groupings and the same default.

The class then holds two instances. mContextViews is built once in initDialog. mActivityViews is rebuilt on every showActivityDialog call. mContextCheckBox and mActivityCheckBox stay as package-private fields, assigned from the holders' checkbox. ContextDismissListener and ActivityDismissListener read them directly, and isChecked prefers mActivityCheckBox, so their names and meaning must not change.

I considered a smaller fix: re-run the field lookups from the context layout at the start of showWarningDialog. That would need a reference to the context root, would still leave setDialogMessage aimed at whichever layout was bound last, and would keep the duplicated lookup block in two methods. Another option is to keep the fields and add a second parallel set with an "activity" prefix. That doubles the field list and still duplicates the lookups and the switch. The holder removes the duplication and makes it impossible to write into the wrong dialog by accident.

setDialogMessage becomes the single place where the section choice is recorded. When mContextDialog is null it still sets result to false and changes nothing. The log line before it still calls getString first, so an unknown id still throws before any visibility change, as the existing comment says.

Otherwise it stores the id in mMessageId, sets mHasMessage, and applies the sections to mContextViews. It also applies them to mActivityViews, but only while mActivityCheckBox is set. The field comment says ActivityDismissListener resets that field to null, so it is probably the best available sign that the activity dialog still exists. Touching a dismissed dialog's views would be harmless, but it would mean acting on a dead host.

I use a separate boolean rather than a sentinel id so that nothing depends on a particular resource value. Until the first setDialogMessage call, a new activity dialog keeps its layout's own section visibility, exactly as it does today.

showActivityDialog builds its holder and assigns mActivityCheckBox from it. It wires the same onConfirmListener and onCancelListener, fills the same texts that showWarningDialog uses, and applies the remembered message when one exists. Only then does it install ActivityCheckListener, so setText calls cannot trigger the check listener. setText does not toggle a checkbox anyway.

The rest of the method is untouched: the dialog construction, the dismiss listener, mDialogShowing, the API level 23 window-type choice and the show fallback. The doc comment above the method says it rebinds the shared view fields, so it has to change to describe the separate holder and the copied texts and sections. The setDialogMessage doc names mFirstLayout and mSecondLayout directly, so it must also be rewritten now that the mapping lives in the holder and applies to both dialogs.

In showWarningDialog, the eight setText calls become a single fill of mContextViews. It stays at the same point: after the token lookup, the checkbox reset to checked and the raising of mDialogShowing, and before the window-type logic. The view lookups in initDialog become the holder construction plus the listener wiring. The ToggleCheckListener setup, the dialog creation, cancelability and window parameters follow it as before.

Some edge cases need checking. The texts are set without null checks today, which means the layout has all six text views and both buttons. Filling the activity dialog's texts with the same calls is therefore as safe as the current context path. The holder keeps the buttons' null checks only where they already exist, around setOnClickListener.

mActivityViews keeps a reference to the last activity layout after that dialog is dismissed. That is no worse than today, where mFirstLayout and the others kept the same references and mActivityDialog is never cleared. A repeated showActivityDialog simply replaces the holder.

A test should do three things. First, build the dialog, call showActivityDialog, dismiss the activity dialog and then call showWarningDialog, and check that the context layout's title view holds the cross_device_twin_local text. Second, after showActivityDialog, call setDialogMessage(R.string.twin_local_registered) and check that both layouts show only their second section. Third, call setDialogMessage(R.string.user_verifing) before showActivityDialog and check that the new activity layout has both sections visible. A fourth case should confirm that with no setDialogMessage call, a new activity layout keeps the layout's default visibility.

@@ -33,25 +33,25 @@
 {
     private Context mContext;
     /**
-     * The layout, text and button fields point to the views of whichever layout was inflated last,
-     * so after showActivityDialog they refer to the activity dialog's views.
-     */
-    private RelativeLayout mFirstLayout;
-    private RelativeLayout mSecondLayout;
+     * Each host keeps its own set of views. The context views are bound once in initDialog and the
+     * activity views are rebound on every showActivityDialog call, so filling one dialog never
+     * touches the views of the other.
+     */
+    private WarningViews mContextViews;
+    private WarningViews mActivityViews;
     /**
      * This is set only while an activity dialog exists; ActivityDismissListener resets it to null,
      * and isChecked prefers it while it is set.
      */
     CheckBox mActivityCheckBox;
     CheckBox mContextCheckBox;
-    private TextView mTitleText;
-    private TextView mSummaryText;
-    private TextView mHintText;
-    private TextView mDetailText;
-    private TextView mNoteText;
-    private TextView mFooterText;
-    private Button mConfirmButton;
-    private Button mCancelButton;
+    /**
+     * The last id accepted by setDialogMessage, applied again to every activity dialog built
+     * later. mHasMessage stays false until the first such call, so until then a dialog keeps the
+     * section visibility of its layout.
+     */
+    private boolean mHasMessage = false;
+    private int mMessageId;
     AlertDialog mActivityDialog;
     AlertDialog mContextDialog;
     /**
@@ -79,23 +79,9 @@
     {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_content_warning_layout, null);
-        mContextCheckBox = (CheckBox) layout.findViewById(R.id.warning_reminder_check);
-        mFirstLayout = (RelativeLayout) layout.findViewById(R.id.half_warning_layout);
-        mSecondLayout = (RelativeLayout) layout.findViewById(R.id.whole_warning_layout);
-        mTitleText = (TextView) layout.findViewById(R.id.warning_title);
-        mSummaryText = (TextView) layout.findViewById(R.id.warning_summary);
-        mHintText = (TextView) layout.findViewById(R.id.warning_hint);
-        mDetailText = (TextView) layout.findViewById(R.id.warning_detail);
-        mNoteText = (TextView) layout.findViewById(R.id.warning_note);
-        mFooterText = (TextView) layout.findViewById(R.id.warning_footer);
-        mConfirmButton = (Button)layout.findViewById(R.id.confirm_button);
-        mCancelButton = (Button)layout.findViewById(R.id.cancel_button);
-        if (mConfirmButton != null) {
-            mConfirmButton.setOnClickListener(onConfirmListener);
-        }
-        if (mCancelButton != null) {
-            mCancelButton.setOnClickListener(onCancelListener);
-        }
+        mContextViews = new WarningViews(layout);
+        mContextCheckBox = mContextViews.checkBox;
+        mContextViews.setClickListeners(onConfirmListener, onCancelListener);
         // Each toggle of the context checkbox records mLastChecked and calls onStateChanged,
         // including the setChecked call inside showWarningDialog.
         mContextCheckBox.setOnCheckedChangeListener(new ToggleCheckListener(this));
@@ -168,14 +154,9 @@
                     if (!mContextCheckBox.isChecked())
                         mContextCheckBox.setChecked(true);
                     mDialogShowing = true;
-                    mTitleText.setText(R.string.cross_device_twin_local);
-                    mSummaryText.setText(R.string.phone_no_limited_content);
-                    mHintText.setText(R.string.twin_local_prompt);
-                    mDetailText.setText(R.string.twin_local_prompt_details);
-                    mNoteText.setText(R.string.twin_local_phone_no_note);
-                    mFooterText.setText(R.string.twin_local_reminder);
-                    mConfirmButton.setText(R.string.confirm);
-                    mCancelButton.setText(R.string.cancel);
+                    // Only the context dialog's own views are filled, whatever activity dialog
+                    // was built before.
+                    mContextViews.fillTexts();
                     // With a token the dialog is shown, as a system alert on API level 23 and
                     // above only if overlay permission is granted. Without a token it shows as a
                     // system alert below API 23; otherwise the flag is lowered and nothing is
@@ -215,8 +196,10 @@
     }
 
     /**
-     * Each call inflates a fresh layout and a dialog owned by the given activity, and rebinds the
-     * shared view fields and mActivityCheckBox to that layout.
+     * Each call inflates a fresh layout and a dialog owned by the given activity, binds a fresh set
+     * of activity views and mActivityCheckBox to that layout, fills in the same texts as the
+     * context dialog and applies the last message passed to setDialogMessage, if any. The context
+     * dialog's views are left untouched.
      */
     public void showActivityDialog(String info, final Activity activity) 
     {
@@ -225,23 +208,12 @@
         }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_content_warning_layout, null);
-        mActivityCheckBox = (CheckBox) layout.findViewById(R.id.warning_reminder_check);
-        mFirstLayout = (RelativeLayout) layout.findViewById(R.id.half_warning_layout);
-        mSecondLayout = (RelativeLayout) layout.findViewById(R.id.whole_warning_layout);
-        mTitleText = (TextView) layout.findViewById(R.id.warning_title);
-        mSummaryText = (TextView) layout.findViewById(R.id.warning_summary);
-        mHintText = (TextView) layout.findViewById(R.id.warning_hint);
-        mDetailText = (TextView) layout.findViewById(R.id.warning_detail);
-        mNoteText = (TextView) layout.findViewById(R.id.warning_note);
-        mFooterText = (TextView) layout.findViewById(R.id.warning_footer);
-        mConfirmButton = (Button)layout.findViewById(R.id.confirm_button);
-        mCancelButton = (Button)layout.findViewById(R.id.cancel_button);
-        if (mConfirmButton != null) {
-            mConfirmButton.setOnClickListener(onConfirmListener);
-        }
-        if (mCancelButton != null) {
-            mCancelButton.setOnClickListener(onCancelListener);
-        }
+        mActivityViews = new WarningViews(layout);
+        mActivityCheckBox = mActivityViews.checkBox;
+        mActivityViews.setClickListeners(onConfirmListener, onCancelListener);
+        mActivityViews.fillTexts();
+        if (mHasMessage)
+            mActivityViews.showSections(mMessageId);
         mActivityCheckBox.setOnCheckedChangeListener(new ActivityCheckListener(this, activity ));
         mActivityDialog = new AlertDialog.Builder(activity).create();
         mActivityDialog.setOnDismissListener(new ActivityDismissListener(this));
@@ -292,10 +264,10 @@
     public void onStateChanged() {}
 
     /**
-     * Chooses which sections are visible for a message id. twin_local_registered shows only
-     * mSecondLayout. twin_sub_local_register_failed_toast and user_verifing show both sections,
-     * and every other id shows only mFirstLayout. The method returns false only when no context
-     * dialog exists.
+     * Chooses which sections are visible for a message id, on the context dialog and on an
+     * activity dialog that still exists, and remembers the id for activity dialogs built later.
+     * WarningViews.showSections holds the mapping from id to sections. The method returns false
+     * only when no context dialog exists, and then changes nothing.
      */
     public boolean setDialogMessage(int messageId)
     {
@@ -306,26 +278,13 @@
         if (mContextDialog == null)
             result = false;
         else {
-            switch (messageId) {
-                case R.string.twin_local_no_registered:
-                case R.string.phone_value_added_renew_msg:
-                    mFirstLayout.setVisibility(View.VISIBLE);
-                    mSecondLayout.setVisibility(View.GONE);
-                    break;
-                case R.string.twin_local_registered:
-                    mFirstLayout.setVisibility(View.GONE);
-                    mSecondLayout.setVisibility(View.VISIBLE);
-                    break;
-                case R.string.twin_sub_local_register_failed_toast:
-                case R.string.user_verifing:
-                    mFirstLayout.setVisibility(View.VISIBLE);
-                    mSecondLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mFirstLayout.setVisibility(View.VISIBLE);
-                    mSecondLayout.setVisibility(View.GONE);
-                    break;
-            }
+            mMessageId = messageId;
+            mHasMessage = true;
+            mContextViews.showSections(messageId);
+            // mActivityCheckBox is set only while the activity dialog exists, so a dismissed
+            // activity dialog is left alone.
+            if (mActivityViews != null && mActivityCheckBox != null)
+                mActivityViews.showSections(messageId);
         }
 
         return result;
@@ -347,4 +306,88 @@
     {
         mIsLormeTec = lormeTec;
     }
+
+    /**
+     * The views of one inflated warning layout. Both hosts inflate the same layout, so each dialog
+     * gets its own instance and neither host rebinds the views of the other.
+     */
+    private static final class WarningViews
+    {
+        final CheckBox checkBox;
+        final RelativeLayout firstLayout;
+        final RelativeLayout secondLayout;
+        final TextView titleText;
+        final TextView summaryText;
+        final TextView hintText;
+        final TextView detailText;
+        final TextView noteText;
+        final TextView footerText;
+        final Button confirmButton;
+        final Button cancelButton;
+
+        WarningViews(View layout)
+        {
+            checkBox = (CheckBox) layout.findViewById(R.id.warning_reminder_check);
+            firstLayout = (RelativeLayout) layout.findViewById(R.id.half_warning_layout);
+            secondLayout = (RelativeLayout) layout.findViewById(R.id.whole_warning_layout);
+            titleText = (TextView) layout.findViewById(R.id.warning_title);
+            summaryText = (TextView) layout.findViewById(R.id.warning_summary);
+            hintText = (TextView) layout.findViewById(R.id.warning_hint);
+            detailText = (TextView) layout.findViewById(R.id.warning_detail);
+            noteText = (TextView) layout.findViewById(R.id.warning_note);
+            footerText = (TextView) layout.findViewById(R.id.warning_footer);
+            confirmButton = (Button)layout.findViewById(R.id.confirm_button);
+            cancelButton = (Button)layout.findViewById(R.id.cancel_button);
+        }
+
+        void setClickListeners(View.OnClickListener confirmListener, View.OnClickListener cancelListener)
+        {
+            if (confirmButton != null) {
+                confirmButton.setOnClickListener(confirmListener);
+            }
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(cancelListener);
+            }
+        }
+
+        void fillTexts()
+        {
+            titleText.setText(R.string.cross_device_twin_local);
+            summaryText.setText(R.string.phone_no_limited_content);
+            hintText.setText(R.string.twin_local_prompt);
+            detailText.setText(R.string.twin_local_prompt_details);
+            noteText.setText(R.string.twin_local_phone_no_note);
+            footerText.setText(R.string.twin_local_reminder);
+            confirmButton.setText(R.string.confirm);
+            cancelButton.setText(R.string.cancel);
+        }
+
+        /**
+         * twin_local_registered shows only secondLayout. twin_sub_local_register_failed_toast and
+         * user_verifing show both sections, and every other id shows only firstLayout.
+         */
+        void showSections(int messageId)
+        {
+            switch (messageId) {
+                case R.string.twin_local_no_registered:
+                case R.string.phone_value_added_renew_msg:
+                    firstLayout.setVisibility(View.VISIBLE);
+                    secondLayout.setVisibility(View.GONE);
+                    break;
+                case R.string.twin_local_registered:
+                    firstLayout.setVisibility(View.GONE);
+                    secondLayout.setVisibility(View.VISIBLE);
+                    break;
+                case R.string.twin_sub_local_register_failed_toast:
+                case R.string.user_verifing:
+                    firstLayout.setVisibility(View.VISIBLE);
+                    secondLayout.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    firstLayout.setVisibility(View.VISIBLE);
+                    secondLayout.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
 }
